The sample pins exist so that each variant can be compared highlighted and plain, but the two rows are laid out independently. If a pin's width differs between states, every later pin drifts away from its counterpart, and the rows touch with no gap.

Each plain pin should sit directly below its highlighted version, centred on the same vertical axis. There should be 16 dp between neighbouring columns and also between the two rows. Pins should keep their own size in a narrow preview instead of being squeezed. The order of the pins, their content and how callers use the samples must not change.

The sample is a `Column` with one `Row` per highlight state. Inside each `Row`, the `LocationPinUDS` calls alternate with `Spacer(Modifier.width(16.dp))`. A `Row` positions each child after the summed widths of the children before it, and it knows nothing about the other `Row`. The horizontal position of a pin therefore depends only on the pins in its own state. The header comment promises that every variant can be compared in both states, and this structure only delivers that if a pin has the same width in both.

I don't think I can rely on equal widths. `enabled` is the highlight flag, and a highlighted location pin is probably drawn larger than a plain one, although that has to be checked in `LocationPinUDS`. Even if the sizes match today, a preview meant to reveal differences between states should not lose its alignment when such a difference appears.

Some assumed sizes show the effect. Take a density of 1, so that 16 dp is 16 px, and let the first pin be 60 px wide when highlighted and 40 px when plain, with the second pin at 50 px and 30 px. With the present rows, the highlighted second pin starts at 60 + 16 = 76 and its centre is at 101. The plain second pin starts at 40 + 16 = 56 and its centre is at 71. The two centres are already 30 px apart at the second pin, and each further width difference adds to the drift.

The smallest alternative is to swap the nesting, with one `Column` per variant holding its two states. That fixes the horizontal axis but moves the problem to the vertical one. The first pin is drawn at the Small size, so its plain version would probably start higher than the plain versions beside it, and the second row would become ragged. Fixed cell sizes would align both axes, but they would put guessed dimensions into the sample that go stale whenever the pin's own dimensions change. Both directions have to be derived from the measured pins, so I want a small grid built on Compose's `Layout`.

`PinGrid` measures all its children, splits them into rows with `chunked(columns)`, and takes the widest pin of each column and the tallest pin of each row. Each pin is then placed at the top of its row and centred within its column. With the sizes above, the first column is 60 px wide and the second is 50 px. The plain first pin is placed at x = 10, so its centre is at 30, the same as the highlighted one. The second column starts at 76 in both rows, the plain second pin is placed at 86, and both second pins have their centre at 101. When the difference in width is odd, the integer division leaves the centres half a pixel apart, which is acceptable here.

The vertical gap comes from the same `spacing` argument. At present the outer `Column` has no arrangement and nothing separates its children, so if the highlighted row is 70 px tall, the plain row starts at y = 70. With the grid it starts at 70 + 16 = 86. The four `Spacer` calls have to go, and not only because they are redundant: each one would be measured as a cell of its own and would shift every pin after it into the wrong column.

The inner `Row` has to go for a similar reason, because the grid would see two children instead of ten pins. I use `key(enabled)` in its place, since it groups the calls for one state without emitting a layout node. This depends on each `LocationPinUDS` call emitting exactly one root layout. That is probably so for a component of this kind, but it is the one assumption to confirm before relying on the column count of 5. The pins are still composed in the same order, highlighted first.

Narrow parents are an edge case where the behaviour differs on purpose. A `Row` offers each child only the width that is left, so the last pins can be squeezed. The grid measures every pin against the full incoming maximum, with the minimums set to 0, and constrains only its own reported size. Pins that do not fit run past the edge at their natural size, which is more useful in a sample than a distorted pin. Using `placeRelative` keeps the mirroring for right-to-left layouts that `Row` gives.

The caller in `LocationPin.kt` invokes `samplePins()` with no arguments, and the property keeps its name, visibility and type, so nothing has to change there. `PinGrid` is private to the object. The layout imports and `Modifier` lose their last use, and the header comment has to describe a grid with 16 dp between cells instead of rows with spacers.

A UI test should compose `samplePins` and compare bounds. For each of the five variants, the horizontal centres of the two states should agree to within a pixel. All pins in a row should share the same top, and the plain row should start 16 dp below the tallest highlighted pin. A second case in a right-to-left layout should check that the first pin is in the rightmost column.

@@ -1,19 +1,19 @@
 /*
- * Provides a composable lambda that previews location pins in two rows, highlighted first and then
- * not, so every variant can be compared in both states. Each row draws five LocationPinUDS calls
- * separated by 16 dp spacers. The pins mix a resource icon, text, a painter and the empty variant,
- * with different styles and pointers, and take their labels from StringLookup.
+ * Provides a composable lambda that previews location pins in a grid of two rows, highlighted first
+ * and then not, so every variant can be compared in both states. Each row holds five LocationPinUDS
+ * calls, and each column holds the two states of one pin, with 16 dp between neighbouring cells.
+ * The pins mix a resource icon, text, a painter and the empty variant, with different styles and
+ * pointers, and take their labels from StringLookup.
  */
 package com.garmeren.mobrix.design.location
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
+import androidx.compose.runtime.key
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.garmeren.mobrix.design.R
@@ -22,15 +22,46 @@
 import StringLookup.StringLookup
 
 object LocationPinSingletons {
+    // Fills the grid row by row. A column is as wide as its widest pin and a row as tall as its
+    // tallest, so both states of a pin stay centred on one axis even when their sizes differ.
+    @Composable
+    private fun PinGrid(columns: Int, spacing: Dp, content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val gap = spacing.roundToPx()
+            val rows = measurables
+                .map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+                .chunked(columns)
+            val columnWidths = List(columns) { column ->
+                rows.maxOf { row -> row.getOrNull(column)?.width ?: 0 }
+            }
+            val rowHeights = rows.map { row -> row.maxOf { pin -> pin.height } }
+            val gridWidth = columnWidths.sum() + gap * (columns - 1)
+            val gridHeight = rowHeights.sum() + gap * (rows.size - 1)
+            layout(constraints.constrainWidth(gridWidth), constraints.constrainHeight(gridHeight)) {
+                var y = 0
+                rows.forEachIndexed { rowIndex, row ->
+                    var x = 0
+                    row.forEachIndexed { column, pin ->
+                        pin.placeRelative(x + (columnWidths[column] - pin.width) / 2, y)
+                        x += columnWidths[column] + gap
+                    }
+                    y += rowHeights[rowIndex] + gap
+                }
+            }
+        }
+    }
+
     // Sample pins, rendered once per highlight state
     internal val samplePins: @Composable () -> Unit = {
-        Column {
+        PinGrid(columns = 5, spacing = 16.dp) {
             // True is listed first, so the highlighted row is drawn above the plain one.
             listOf(
                 true, false,
             )
                 .forEach { enabled: Boolean ->
-                    Row {
+                    // The pins must be direct children of the grid, so a state is grouped with key,
+                    // which emits no layout of its own.
+                    key(enabled) {
                         // The Int constructor takes a drawable id, and this pin is drawn at the
                         // Small size.
                         LocationPinUDS(
@@ -39,9 +70,6 @@
                             size = LocationPinSize.Small,
                             pointer = LocationPinPointer.Corner,
                             enabled = enabled,
-                        )
-                        Spacer(
-                            Modifier.width(16.dp),
                         )
                         // The text constructor also supplies the ManOutlined icon alongside the
                         // text.
@@ -52,9 +80,6 @@
                             pointer = LocationPinPointer.Corner,
                             enabled = enabled,
                         )
-                        Spacer(
-                            Modifier.width(16.dp),
-                        )
                         // No pointer is passed, so LocationPinUDS's default pointer applies.
                         LocationPinUDS(
                             LocationPinContent.Avatar(R.drawable.ui_ic_gas_station),
@@ -62,18 +87,12 @@
                             style = AvatarStyle.InfoSolid,
                             enabled = enabled,
                         )
-                        Spacer(
-                            Modifier.width(16.dp),
-                        )
                         // The None variant shows a bare circle sized by innerCircleWidthEmpty.
                         LocationPinUDS(
                             LocationPinContent.None,
                             StringLookup.lookup(60676),
                             pointer = LocationPinPointer.Corner,
                             enabled = enabled,
-                        )
-                        Spacer(
-                            Modifier.width(16.dp),
                         )
                         // painterResource has to run inside composition, which this lambda
                         // provides. Passing a painter selects the painter constructor, so the base
